Several facade methods repeat the same few lines to answer their listener: make an empty params object, add one or more key/value pairs, call onCallback. The HF game callbacks, the unread-message callback, the web page opener, the push token, the Facebook result, and the rewarded video all do this. Two methods also carry their own copy of "open this address in a viewing app, and notice when no app can". Every new service copies this again and can slip on a key or the order. The answers the game receives — codes, messages, keys, values and their order — must stay exactly as they are.

The facade is mostly thin routing. Many routed services end the same way: they turn a third-party result into an SsjjHaiWaiParams and hand it to the game's listener. Today each of those methods writes that out by hand. It declares a local `out`, calls `out.add` once per field, then calls `listener.onCallback(code, msg, out)`. In showHFGame that block appears three times, once each for onRole, onLog and onExit. It appears once each in setCustomerServicesStateCallback, openSdkWebview, getFireBaseData and showRewardedVideoAd, and once more inside FacebookResult.answer. The blocks differ only in the code, the message and the key/value pairs. The scaffolding around them is identical.

The second repetition is smaller but the same kind. joinVKGroup and storePraise both build an `Intent.ACTION_VIEW` on `Uri.parse(...)` and wrap `startActivity` in a try that catches `ActivityNotFoundException`. storePraise nests two such tries so it can fall back from the market scheme to the web store address. The real question in both places is "did some app open this?", but the code answers it through exception control flow every time.

Neither repetition is a bug today, and I want it to stay that way. The point is that the code should carry only what differs per service. Then a key name or the field order is the only thing a reader has to check. If a field is ever dropped or misordered while someone copies a block, the game sees a different answer with no compile error. A single helper makes the shape of an answer one thing to get right.

For the answers, I add a private static `reply(SsjjHaiWaiListener listener, int code, String msg, String... keysAndValues)`. It builds a fresh SsjjHaiWaiParams, adds the pairs in the order given, and calls `listener.onCallback(code, msg, out)`. Varargs of alternating key and value keep each call site to one line that reads like the params it produces. I considered a small builder or a Map argument. A Map would need a LinkedHashMap at every call to keep the order, which is more noise than the blocks it replaces. A builder adds a type for something that is always "make, fill, send" in one go.

The name needs care. FacebookResult already has a private method called `answer`. In Java a method name declared in a nested class hides all outer methods of that name, so an outer helper also called `answer` could not be called from inside FacebookResult. That is why the helper is `reply`. FacebookResult is a static nested class, so it can call the outer class's private static `reply` directly. Its own `answer(int, String)` keeps its signature and its callers onSuccess, onCancel and onError, but its body shrinks to `reply(mListener, code, msg, "type_shared", mType, "msg", msg)`.

The loop in `reply` runs while `i + 1 < keysAndValues.length`, stepping by two. An odd trailing key is therefore ignored rather than throwing. Every call I write passes an even count, and the doc comment says the array is keys each followed by its value. Null values pass through unchanged to `out.add`, exactly as today. openSdkWebview adds `title` even when it is null, and getFireBaseData adds whatever token arrives. I only pass several strings, so the single-null varargs ambiguity never arises.

Only the places that built a params object change. The failure paths that call `listener.onCallback(1, msg, null)` keep passing null, as in joinVKGroup's onError and showRewardedVideoAd's onFailed. Turning those into `reply` would hand the game an empty params object where it gets null today. The `invoke` wrapper turns null into empty params, but direct callers do not go through it. checkPermissions also stays as it is, because it fills its result in a loop while deciding which permissions are missing. That is not the make-fill-send shape.

For the URI duplication, I add a private static `view(Activity activity, String uri)` that returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. In joinVKGroup the condition becomes "the link is not empty and `view` fails", and only then does it log "no app opens " plus the link. That matches today: the log line was reached only from the catch, which only ran for a non-empty link. The listener is still told code 1 with the VK message afterwards, whatever happened to the link.

storePraise becomes two `view` calls joined by `&&` on their negations. Java short-circuits, so the web store address is tried only when the market scheme fails, just as the nested catch did. When both fail, it answers code 1 with "No app opens the store" and null params, then returns. Otherwise it falls through to the unchanged code 0 answer. I keep the address strings exactly as they stand.

Take openSdkWebview with url "https://x" and a null title. Today the page opens with an empty title, then `out` gets "url" → "https://x" and "title" → null, and the listener hears 0, "opened". With `reply(listener, 0, "opened", "url", url, "title", title)` the same two pairs go in the same order with the same null. The early return for an empty url is untouched.

Next, a rewarded video earns placementId "p1", name "daily", rewardName "gold", rewardAmount "10". Today the listener hears code 0, an empty message, and params with those four keys in the order placementId, placementName, rewardName, rewardAmount. The new one-liner passes the pairs in exactly that order, so the iteration order of the params is unchanged.

Take storePraise on a device with no store app but with a browser. Today the first start throws, the inner start succeeds, and the listener hears 0. Now `view` of the market address returns false, `view` of the web address returns true, the combined condition is false, and the code 0 line runs. On a device with neither, both return false and the listener hears 1, "No app opens the store", null, as before.

The imports of Intent, Uri and ActivityNotFoundException are still needed, now by `view`. Nothing public changes: no method signature, constant or callback order. The permission check and the head image upload that the FN adapter routes are untouched, and so are the HF event codes it compares against. A test should pin the params each routed answer carries, key by key and in order. That means the three HF events with their codes 105, 104 and 109, the unread count as its decimal string, the web page answer with a null title, and the Facebook answer's "type_shared" and "msg". The test should also cover storePraise in its three cases: the market app present, only the web fallback, and neither.

@@ -128,6 +128,30 @@
     private static final int REQUEST_PERMISSIONS = 0x5700;
 
     /**
+     * Answers listener with code and msg and params made of keysAndValues, each key followed by its
+     * value, added in that order.
+     */
+    private static void reply(SsjjHaiWaiListener listener, int code, String msg, String... keysAndValues) {
+        SsjjHaiWaiParams out = new SsjjHaiWaiParams();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            out.add(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        listener.onCallback(code, msg, out);
+    }
+
+    /**
+     * Opens uri in the app that views it; false when no app on the device does.
+     */
+    private static boolean view(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the runtime permissions the app declares and asks the player for the missing ones.
      * Code 0 when all are granted, else 1 (the missing ones are being asked); params give each
      * permission as "1" (granted) or "0".
@@ -174,23 +198,17 @@
                 params.get("hFGameMode"), params.get("hFGameChapter"), new HFGameEntry.GameListener() {
                     @Override
                     public void onRole(String roleId) {
-                        SsjjHaiWaiParams out = new SsjjHaiWaiParams();
-                        out.add("hfGameRoleId", roleId);
-                        listener.onCallback(HF_GAME_ROLE, "role", out);
+                        reply(listener, HF_GAME_ROLE, "role", "hfGameRoleId", roleId);
                     }
 
                     @Override
                     public void onLog(String data) {
-                        SsjjHaiWaiParams out = new SsjjHaiWaiParams();
-                        out.add("data", data);
-                        listener.onCallback(HF_GAME_LOG, "log", out);
+                        reply(listener, HF_GAME_LOG, "log", "data", data);
                     }
 
                     @Override
                     public void onExit(String exitInfo) {
-                        SsjjHaiWaiParams out = new SsjjHaiWaiParams();
-                        out.add("hFGameExitInfo", exitInfo);
-                        listener.onCallback(HF_GAME_EXIT, "exit", out);
+                        reply(listener, HF_GAME_EXIT, "exit", "hFGameExitInfo", exitInfo);
                     }
                 });
     }
@@ -207,9 +225,7 @@
         CustomerServiceEntry.getInstance().setUnreadListener(new CustomerServiceEntry.UnreadListener() {
             @Override
             public void onUnreadCount(int count) {
-                SsjjHaiWaiParams out = new SsjjHaiWaiParams();
-                out.add("unreadMessageCount", String.valueOf(count));
-                listener.onCallback(0, "unread messages", out);
+                reply(listener, 0, "unread messages", "unreadMessageCount", String.valueOf(count));
             }
         });
     }
@@ -228,10 +244,7 @@
             return;
         }
         WelvarenWebViewActivity.open(activity, url, title == null ? "" : title);
-        SsjjHaiWaiParams out = new SsjjHaiWaiParams();
-        out.add("url", url);
-        out.add("title", title);
-        listener.onCallback(0, "opened", out);
+        reply(listener, 0, "opened", "url", url, "title", title);
     }
 
     /**
@@ -248,12 +261,8 @@
 
             @Override
             public void onError(String msg) {
-                if (!Ut.isStringEmpty(groupLink)) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(groupLink)));
-                    } catch (ActivityNotFoundException e) {
-                        Ut.logBaseE("no app opens " + groupLink);
-                    }
+                if (!Ut.isStringEmpty(groupLink) && !view(activity, groupLink)) {
+                    Ut.logBaseE("no app opens " + groupLink);
                 }
                 listener.onCallback(1, msg, null);
             }
@@ -267,9 +276,7 @@
         FirebaseEntry.getInstance().getToken(activity, new FirebaseEntry.TokenCallback() {
             @Override
             public void onToken(String token) {
-                SsjjHaiWaiParams out = new SsjjHaiWaiParams();
-                out.add("firebaseToken", token);
-                listener.onCallback(0, "", out);
+                reply(listener, 0, "", "firebaseToken", token);
             }
         });
     }
@@ -344,16 +351,10 @@
      */
     public void storePraise(Activity activity, SsjjHaiWaiListener listener) {
         String id = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-        } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-            } catch (ActivityNotFoundException e2) {
-                listener.onCallback(1, "No app opens the store", null);
-                return;
-            }
+        if (!view(activity, "market://details?id=" + id)
+                && !view(activity, "https://play.google.com/store/apps/details?id=" + id)) {
+            listener.onCallback(1, "No app opens the store", null);
+            return;
         }
         listener.onCallback(0, "", null);
     }
@@ -411,10 +412,7 @@
         }
 
         private void answer(int code, String msg) {
-            SsjjHaiWaiParams out = new SsjjHaiWaiParams();
-            out.add("type_shared", mType);
-            out.add("msg", msg);
-            mListener.onCallback(code, msg, out);
+            reply(mListener, code, msg, "type_shared", mType, "msg", msg);
         }
     }
 
@@ -480,12 +478,8 @@
         RewardedVideoEntry.getInstance().show(placementName, position, new RewardedVideoEntry.Callback() {
             @Override
             public void onRewarded(String placementId, String name, String rewardName, String rewardAmount) {
-                SsjjHaiWaiParams out = new SsjjHaiWaiParams();
-                out.add("placementId", placementId);
-                out.add("placementName", name);
-                out.add("rewardName", rewardName);
-                out.add("rewardAmount", rewardAmount);
-                listener.onCallback(0, "", out);
+                reply(listener, 0, "", "placementId", placementId, "placementName", name,
+                        "rewardName", rewardName, "rewardAmount", rewardAmount);
             }
 
             @Override
